A newUS request carries a binding period as two separate dates, fecha_inicio and fecha_fin, but the request structure offers no way to get the length of that period. Every consumer has to take both dates, check them for absence and do the millisecond arithmetic itself, including the daylight-saving case. The structure should give the binding period in whole days directly, with a clear result when a date is missing.

The nested __NewUS__ structure registers twenty exchange variables and exposes one typed getter per variable. getFechaInicio and getFechaFin read offsets 14 and 15 and cast the stored value to java.util.Date. Nothing in the structure relates the two dates to each other, even though together they describe a single binding period. Today the supply-unit domain code takes both dates and immediately calls getTime() on each to build java.sql.Date values. That pattern shows consumers work with the raw instants. It also leaves any question about the span between the dates to each caller.

I want one derived accessor on __NewUS__ that reads both dates through the existing getters and returns the number of whole days from fecha_inicio to fecha_fin as a Long. Going through getFechaInicio and getFechaFin, rather than indexing simpleDefinitions again, keeps the offset bookkeeping in one place. The class comment warns that array order and getter offsets must stay in step, and a second reader of offsets 14 and 15 would be one more thing to keep aligned. I add the method only to the nested class, not to INewUSRequest. Adding it to the interface would force every implementor, including the DOM-backed request implementation, to provide it at once. That implementation already holds a __NewUS__ as its main object and can delegate later if needed.

Edge cases decide the shape of the method. Both date variables are declared without the extra true argument that the first eight entries carry, so they are probably optional, and readFieldValue probably yields null for a field that is absent. When either date is null the method returns null rather than throwing, which matches how callers already test getCantidadVinculante against null. When fecha_fin lies before fecha_inicio I return a negative count instead of hiding it, so validation code can reject the request with its own message. Daylight saving is the subtle case: plain integer division by the length of a day loses a day whenever the clock springs forward between the two dates. I therefore divide as a double and round, with the day length held in a private constant next to the base index.

Two examples show the effect. With fecha_inicio at midnight on 1 March and fecha_fin at midnight on 31 March, with no clock change in between, the difference is exactly 30 days and the method returns 30. Take instead midnight on 30 March to midnight on 1 April in a zone that moves its clocks forward on 31 March. The difference is 47 hours, which is about 1.958 days. Truncation would give 1, while rounding gives the expected 2. Today neither case has an answer from the structure at all.

A test should pin down the null result when either date is missing and a positive count for an ordinary range. It should also cover the negative count for an inverted range and the value 2 across the spring-forward weekend. Nothing else changes. The twenty definitions, their order, the offsets, the structure name newUS and the arranger setup all stay as they are, so the exchange format is untouched.

@@ -78,6 +78,11 @@
 		 * k], so this must be set before any getter runs.
 		 */
 		private int nInitialSimpleDefinition;
+		
+		/**
+		 * Milliseconds in one day, used to express the binding period in whole days.
+		 */
+		private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 		
 		protected __NewUS__(String structureName, boolean isRepeatable, boolean isMandatory)
 		{
@@ -253,6 +258,25 @@
 		} 
 		
 		
+		/**
+		 * Length of the binding period in whole days, from fecha_inicio to fecha_fin. Returns null
+		 * when either date is missing, and a negative value when fecha_fin precedes fecha_inicio.
+		 * The difference is rounded so a daylight saving shift between the dates does not lose a day.
+		 */
+		public Long getDiasPeriodoVinculante() throws InvalidRequest
+		{
+		  // Reads through the getters so offsets 14 and 15 are only indexed in one place.
+		  Date inicio = getFechaInicio();
+		  Date fin = getFechaFin();
+		  if (inicio == null || fin == null)
+		  {
+		    return null;
+		  }
+		  long diferencia = fin.getTime() - inicio.getTime();
+		  return Long.valueOf(Math.round((double) diferencia / MILLIS_POR_DIA));
+		} 
+		
+		
 		
 	}
 }
